The debug string of the feedback data prints a text field that was never set as 'null' in quotes, exactly like a field holding the word null. Missing values should print as bare null, as the method's comment already promises, so that logs show which details were absent.

The comment above toString says that string values are wrapped in single quotes and that a null field prints as null. The code does only the first half. Each string label ends in an opening quote inside the literal, and the closing quote is appended whatever the field holds. Java concatenation turns a null reference into the word null, which lands between those quotes. That hides something useful, because a feedback report can legitimately lack details such as SIM codes or an attachment name, and the log should say so plainly.

With simMcc null and simMnc "01", the present line gives mSimMcc='null', mSimMnc='01'. If simMcc held the four-letter text "null", the first part would read exactly the same. After the change the unset case gives mSimMcc=null, mSimMnc='01', while the text "null" still gives mSimMcc='null'. An empty string still prints as two adjacent quotes, so unset, empty and filled become three distinct outputs.

The quotes have to move out of the labels and depend on the value. Repeating a conditional for all thirteen string fields would be noisy and easy to get wrong in one of them, so I put the rule in one small private static helper. Correcting only the comment would leave the ambiguity in the logs. If the class relies on a derived serialVersionUID, which still has to be checked, a private method does not enter that computation, so the serialized form is safe either way.

Labels and their order stay as they are, including the odd spelling mDeivceMac, since someone may search logs for it. The numeric fields never had quotes and keep their form. ChatApi.submitFeedback builds its request from the getters, so what it sends does not change. Anything that matches ='null' in logs would notice the difference, which is the point. A test should pin a fresh object, where all thirteen string fields print bare null, and an object with one field set to "null" and another set to an empty string. I also sharpen the comment so that it states the distinction outright.

@@ -177,13 +177,28 @@
     }
 
     /**
+     * Renders a string field for toString: in single quotes when set, as bare null when not.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
      * Labels use m-prefixed names that differ from the fields, for example mDeviceOsVersion for
      * osVersion and mRuntimeLocation for location, and the object is tagged MsgFeedBackData, so
      * log searches must use these labels rather than the field or class names. String values are
-     * wrapped in single quotes and a null field prints as null.
+     * wrapped in single quotes; a null field prints as null without quotes, which tells it apart
+     * from a field holding the text "null".
      */
     @Override
     public String toString() {
-        return "MsgFeedBackData{" + "mClientBuild=" + clientBuild + ", mChannelId=" + channelId + ", mDeviceModel='" + deviceModel + '\'' + ", mDeviceOsVersion='" + osVersion + '\'' + ", mDeviceMemSize=" + memSize + ", mDeviceResolution='" + resolution + '\'' + ", mDeivceMac='" + mac + '\'' + ", mDeviceKeychain='" + keychain + '\'' + ", mSimMcc='" + simMcc + '\'' + ", mSimMnc='" + simMnc + '\'' + ", mRuntimeNetworkType='" + networkType + '\'' + ", mRuntimeLocation='" + location + '\'' + ", mAttachPropsFilename='" + propsFilename + '\'' + ", mAttachMeminfoFilename='" + meminfoFilename + '\'' + ", mAttachPkgMeminfoFilename='" + pkgMeminfoFilename + '\'' + ", mAttachProcstatFilename='" + procstatFilename + '\'' + '}';
+        return "MsgFeedBackData{" + "mClientBuild=" + clientBuild + ", mChannelId=" + channelId
+                + ", mDeviceModel=" + quoted(deviceModel) + ", mDeviceOsVersion=" + quoted(osVersion)
+                + ", mDeviceMemSize=" + memSize + ", mDeviceResolution=" + quoted(resolution)
+                + ", mDeivceMac=" + quoted(mac) + ", mDeviceKeychain=" + quoted(keychain)
+                + ", mSimMcc=" + quoted(simMcc) + ", mSimMnc=" + quoted(simMnc)
+                + ", mRuntimeNetworkType=" + quoted(networkType) + ", mRuntimeLocation=" + quoted(location)
+                + ", mAttachPropsFilename=" + quoted(propsFilename) + ", mAttachMeminfoFilename=" + quoted(meminfoFilename)
+                + ", mAttachPkgMeminfoFilename=" + quoted(pkgMeminfoFilename) + ", mAttachProcstatFilename=" + quoted(procstatFilename) + '}';
     }
 }
